The config class offers typed accessors for integers but nothing for on/off flags, so every caller that reads a switch (an SSL setting, for example) gets a raw string and has to interpret it itself. Each caller ends up deciding on its own whether "yes", "1" or " True " counts as enabled, and a typo usually turns into "disabled" without any notice. We want one shared way to read a flag with a default. It should accept the usual spellings of true and false, ignore case and surrounding whitespace, and fall back to the default when the value is missing, empty or unrecognised.

Today the class has one family of typed accessors: `getIntProperty` with and without a range, and the pool-size helpers built on integer parsing. All of them go through the overridden two-argument `getProperty`, which trims the value and resolves `${...}` placeholders against system properties. For flags there is nothing. A caller who wants a boolean calls `getProperty` and compares strings. In the servlet code, `db.param.ssl` is read exactly that way, as a plain string.

That leaves the meaning of a flag up to each call site. The obvious helper, `Boolean.parseBoolean`, returns true only for the exact word "true", ignoring case. For "yes", "on" and "1" it returns false, and it does the same for a misspelling like "ture". So a setting someone clearly meant to turn on can quietly come out as off. The integer accessor handles the same kind of problem better: a value it cannot parse falls back to the caller's default instead of becoming some arbitrary number. I want flags to behave the same way.

I will add `getBooleanProperty(String key, boolean defaultVal)` next to the integer accessors. It reads the value with `getProperty(key, null)`, so trimming and placeholder resolution work exactly as they do for every other accessor here. A null result means the key is absent, and the default is returned. I also treat an empty value as absent. A line like `feature.enabled=` in the file most plausibly means "not set", and logging about it would be noise.

A non-empty value is lower-cased with `Locale.ENGLISH` and looked up in two small sets. True covers "true", "yes", "on" and "1". False covers "false", "no", "off" and "0". I fix the locale because the default locale's lower-casing can change letters such as "I", and a properties flag should not depend on where the server runs. The sets are private static final, wrapped with `Collections.unmodifiableSet`, and kept in the private data section rather than under the public constants. They are an implementation detail, and exposing them would invite callers to modify shared state.

If a value is in neither set, the method logs at debug level and returns the default, mirroring the message style of `getIntProperty`. I considered throwing a `ConfigurationException`, as `getPropertyOrThrow` does. I rejected that because an accessor that takes a default promises to return something usable, and `getIntProperty` already sets that expectation. I also considered logging at warn, since a bad flag is arguably worth seeing. I am keeping it at debug so the two typed accessors behave the same; raising both levels together is a separate decision.

I am not wrapping the body in a catch-all the way `getIntProperty` does. Nothing in the new method parses in a way that can fail. The only operations are string lookups, so a try block would only hide unexpected problems.

Nothing existing changes. `getProperty`, `getIntProperty`, `getPropertyOrThrow` and the pool-size methods keep their signatures and results. No stored format is touched, since `load` and `save` are unchanged, and no existing property is reinterpreted. The class comment gets one sentence saying flags are now covered alongside integers, and five `java.util` imports are added: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` (five names in total).

Some examples. With `db.param.ssl= Yes ` in the file, `getProperty("db.param.ssl")` today returns "Yes " with its trailing space, because the one-argument form is not the overridden method. The two-argument form returns "Yes". Passing either to `Boolean.parseBoolean` gives false. `getBooleanProperty("db.param.ssl", false)` trims to "Yes", lower-cases to "yes", finds it in the true set and returns true. With the value "ture", the new method finds it in neither set, logs the text and the key, and returns the caller's default. If that default is true, the typo does not switch the feature off.

More edge cases. A placeholder like `${some.flag}` resolves to its system property value first, then goes through the same lookup. Values like "TRUE" and "Off" work because of the lower-casing. A value such as "true false" is unrecognised and falls back to the default. Since the method only reads the in-memory map, it also works on instances built from a `Map`, as the tests do, with no file loaded.

A test should pin these cases down. Absent key gives the default for both true and false defaults. Empty value gives the default. Each accepted spelling in mixed case and with surrounding spaces maps correctly. An unrecognised word returns the default rather than false. The test can build its instance from a `Map` the same way the existing pool-size test does, so no file on disk is needed.

@@ -8,8 +8,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.util.SystemPropertyUtils;
@@ -17,7 +22,8 @@
 /**
  * Represents core config parameters, which are read from orion.properties file.
  * This class loads the file and optionally provides a
- * set of type-specific accessor methods.
+ * set of type-specific accessor methods, for integer values as well as
+ * on/off flags.
  */
 @SuppressWarnings("serial")
 public class OrionConfig extends Properties
@@ -218,6 +224,48 @@
     }
 
     /**
+     * Get a boolean property.  Always reads from the in-memory cache.
+     * Recognised values, compared ignoring case and surrounding whitespace,
+     * are true/yes/on/1 and false/no/off/0.
+     *
+     * @param key Property key
+     * @param defaultVal Value to return if the property is not found, is
+     *                   empty, or is not a recognised boolean value
+     * @return The boolean value
+     *
+     */
+    public boolean getBooleanProperty(String key, boolean defaultVal)
+    {
+        String valStr = getProperty(key, null);
+        if ( (valStr == null) || (valStr.length() == 0) )
+        {
+            return defaultVal;
+        }
+
+        String lowerVal = valStr.toLowerCase(Locale.ENGLISH);
+        if (TRUE_VALUES.contains(lowerVal))
+        {
+            return true;
+        }
+        if (FALSE_VALUES.contains(lowerVal))
+        {
+            return false;
+        }
+
+        Logger log = Logger.getLogger(getClass());
+        StringBuilder msg = new StringBuilder("Error converting value '");
+        msg.append(valStr);
+        msg.append("' for property '");
+        msg.append(key);
+        msg.append("' to a boolean.  ");
+        msg.append("Returing default value '");
+        msg.append(defaultVal);
+        msg.append("' instead.");
+        log.debug(msg.toString());
+        return defaultVal;
+    }
+
+    /**
      * Gets the property of the given key, and throws an exception if the key
      * doesn't exist
      *
@@ -279,6 +327,14 @@
        Private data members
     =========================================================================*/
     private File m_configFile = null;
+
+    /** Lower-case property values read as true by getBooleanProperty */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+    /** Lower-case property values read as false by getBooleanProperty */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
     /*=========================================================================
         Public static consts
